The launch run only keeps a picture of the main screen. The consent dialog and the tip dialog are clicked through without any image, and the tip dialog's texts are never printed. So the two screens a new user meets first can only be checked from a text dump, and for the tip dialog not even that. The run should also save an image of each dialog, drawn at the size the dialog takes rather than stretched to full screen, and print the tip dialog's texts the way it does for the consent dialog. The main screen image and output must stay as they are today.

Today `start()` walks the whole launch path: the splash, its permission result, MainActivity, the consent dialog, the tip dialog and the wait for login. Only the last stop leaves an image. The decor view of the main window is measured exactly at 1080 by 1920, laid out at those bounds, drawn into an ARGB_8888 bitmap and written to target/start.png. The consent dialog gets a text dump through `print("consent", ...)` and is then clicked away. The tip dialog is only recognised by its `tv_tips` view and clicked away, with nothing printed and nothing saved.

This gap comes from how the drawing code is written. The measure, layout, bitmap and compress steps are written out once, inline, for the main screen, with the size fixed at 1080 by 1920. Saving another screen would mean copying those steps each time. The dialogs also need a different size, so copying them as they stand would be wrong as well.

I want one private helper that takes a root view, a target file and a flag saying whether the view should fill the window. It measures, lays out, draws, compresses and returns the file so the caller can report where it went. I will give the 1080 and 1920 a name as class constants, because they are now used on two paths and mean the same window size on both.

On sizing: the main window keeps the EXACTLY spec, so its image is the same 1080 by 1920 it is today. A dialog's decor view measured EXACTLY at 1080 by 1920 would be forced to full screen. Its content would then sit in a corner or be stretched by its own gravity and match_parent children. That is not what a user sees. For dialogs I measure with AT_MOST at the same bounds. The decor view then probably reports the size its content wants, capped at the window. I lay it out at its measured size and create a bitmap of exactly that size.

I considered keeping the full-screen canvas for dialogs and simply drawing the dialog onto it. But a dialog's decor has no position of its own in this setup, and a large empty frame around a small card adds nothing. I also considered drawing the dialog over the main screen, as it really appears. Under Robolectric the two windows are unrelated view trees, and the main screen is not laid out until much later in the run, so that composite would be invented rather than rendered. Separate images at natural size are honest about what is there.

There is an edge case on the AT_MOST path. If a decor view ever measures to zero in either direction, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That would abort the run before the login wait. I clamp both sides to at least one pixel. On the EXACTLY path this never changes anything, because the measured size is 1080 by 1920.

For the consent dialog, the text dump stays first, in the same form and under the same "== consent" heading. The image is saved right after, and a "Saved" line with its absolute path follows. The tip dialog gets the same treatment, a "== tips" heading with its texts, then target/tips.png, before its `btn_ensure` is clicked. The decor view of each dialog has to be taken before its button is clicked. Dismissing may well tear the window down, and by the next wait `getLatestDialog()` refers to a different dialog. I hold each decor view in a local so the print and the image come from the same tree.

For the main screen, the order of output stays as it is now. The image is written first, then "== MainActivity" with its texts, then the "Saved" line for target/start.png. The comment about the relative path resolving against the working directory of the test run moves onto the helper, since it now applies to all three files. The file header and the class Javadoc both say the run saves one PNG, so both need rewording to name the three images and the tip texts.

Example one is the consent dialog. Say its decor view measures 960 by 1240 under AT_MOST 1080 by 1920; those numbers are illustrative, since the real size depends on the layout. Today the run prints its texts and leaves no file. With the helper it prints the same texts, then writes target/consent.png as a 960 by 1240 image. An EXACTLY measure would have given 1080 by 1920 with the card pulled out of shape.

Example two is the main screen. Today it is measured at EXACTLY 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080 by 1920 bitmap. With the helper and the flag set to fill, the measured size is 1080 by 1920, the clamp leaves it untouched, the layout bounds are the same, and the bitmap is the same. So target/start.png does not change. A degenerate dialog that measures 0 by 0 would today have no path at all. With the helper it yields a 1 by 1 image instead of an exception.

To check this, a run should leave three files under target. start.png should still be exactly 1080 by 1920. consent.png and tips.png should each be no larger than that in either direction, and should show the dialog card without a full-screen frame. The output should show, in order, the consent texts, a Saved line, the tips texts, a Saved line, the MainActivity texts and the final Saved line. The run should still get past the login wait, which shows that drawing the dialogs does not disturb their clicks.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch path end to end: the splash screen, its permission request answered as
  * granted, the move to MainActivity, the consent and tip dialogs, then a wait until a login has
- * completed. It then measures, lays out and draws the main window at 1080 by 1920 into a PNG. It
- * prints the visible non-empty texts of the consent dialog and the main screen.
+ * completed. Each dialog is drawn at the size it measures within 1080 by 1920 into its own PNG
+ * before it is closed, and the main window is then measured, laid out and drawn at exactly 1080 by
+ * 1920 into a PNG. It prints the visible non-empty texts of the consent dialog, the tip dialog and
+ * the main screen.
  */
 package com.zallavia.autophoto;
 
@@ -33,10 +35,14 @@
 
 /**
  * The start, not a test (README): runs the launcher as a user would, against the server stand-in,
- * grants the permissions, agrees to the terms, closes the tip, then saves target/start.png and
- * prints the texts on screen.
+ * grants the permissions, agrees to the terms, closes the tip, and saves target/consent.png,
+ * target/tips.png and target/start.png along the way, printing the texts on each screen.
  */
 public class StartApp extends AppTestCase {
+
+    /** The window size every screen is drawn within. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -60,27 +66,48 @@
         // MainActivity is built from the intent the splash started, so its extras carry over.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splash.getNextStartedActivity()).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        print("consent", ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
+        // Each dialog's decor view is kept before its button is clicked, so the texts and the
+        // image come from the same tree.
+        View consent = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        print("consent", consent);
+        File consentPng = draw(consent, new File("target/consent.png"), false);
+        System.out.println("Saved " + consentPng.getAbsolutePath());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
         // The tip dialog is recognised by its tv_tips view, since both dialogs use btn_ensure.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
+        View tips = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        print("tips", tips);
+        File tipsPng = draw(tips, new File("target/tips.png"), false);
+        System.out.println("Saved " + tipsPng.getAbsolutePath());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
         waitFor(() -> com.zallavia.autophoto.app.App.isLogin());
 
         View screen = main.getWindow().getDecorView();
-        // An exact measure and layout give the decor view a fixed 1080 by 1920 size before it is
-        // drawn into a bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start.png");
+        // The main window fills the whole 1080 by 1920, as it did before the dialogs were drawn.
+        File png = draw(screen, new File("target/start.png"), true);
+        print("MainActivity", screen);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures, lays out and draws root into png, and returns png. With fill the view gets exactly
+     * WIDTH by HEIGHT; otherwise it is measured at most that size and drawn at the size it asks
+     * for, which suits a dialog. The relative path resolves against the working directory of the
+     * test run.
+     */
+    private static File draw(View root, File png, boolean fill) throws Exception {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        // A bitmap needs at least one pixel each way, even for a view that measures empty.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print("MainActivity", screen);
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(String title, View root) {
